The sound tests for the learned-words list cannot tell whether a tap actually went to the network. The stand-in server is reached directly, so nothing records how many requests the app made. Claims such as "a file already on the card is played without any fetch" are only inferred from a failing host. Nothing shows that a sound fetched once is never fetched again, even after the server is gone. The tests should count the requests each tap produces and pin these cases down, so the app cannot silently re-download sounds it already keeps on the card.

Today soundList starts an Mp3Server on a free port and stores its address in host. It then points app.hostMP3 and app.hostMP3_2 straight at two paths on that server. The tests observe only the outcome: whether a file exists in the card folder, whether ShadowSoundPool reports the path as played, and what book2.loc holds. None of these shows whether a request was made. A sound served from the card and a sound fetched again both leave a file, play, and keep loc where it was.

The weakest spot is the last block of failedFetchMarksNothingAndCachedSoundPlaysWithoutFetch. Its comment says m0002.mp3 "is played without any fetch". The only evidence is that hostMP3 points at port 1, where nothing listens. If the app tried that host first and then fell back to the card, the test would still pass. The case of a sound fetched successfully and tapped again is not covered at all. A regression that re-downloads on every tap would pass every current assertion, because the second download writes the same file, plays it, and sets loc to 1 again.

I want a count of requests reaching the stand-in server. The present code suggests two ways. The first is to add a context to the HttpServer that Mp3Server.start returns. But that server already owns "/", and the test cannot wrap or inspect the context Mp3Server registered. The second is the pattern droppedFetchLeavesNoFileAndIsFetchedAgain already uses: a small HttpServer created in the test with a lambda handler. I follow that pattern. I start a second HttpServer on 127.0.0.1 with port 0 in front of the Mp3Server. Its single "/" handler increments an AtomicInteger and then passes the request on. It opens an HttpURLConnection to the real server's address plus the same request URI, copies the status code and body back, and closes the exchange. This uses only the standard library and the com.sun.net.httpserver classes the file already imports.

The counter is an AtomicInteger because the handler runs on the server's own thread while the test thread reads it. JUnit makes a fresh test instance per method, so a field initialiser starts each test at zero without a reset.

The proxy copies errors as well as successes. For codes of 400 and above it reads getErrorStream, which may be null, and sends back the same code. That matters for id_word 6. Its fetch in the existing test saves no file and leaves loc at 0, so the stand-in server probably answers with an error status. The app must keep seeing that error through the proxy, or the existing assertions on m0006.mp3 and loc(6) would change meaning. An empty body goes out with length -1 and a non-empty one with its exact size. The app probably cares only about status and bytes, not about chunking or the content type, which I do not copy. The byte count is still checked by the existing 1668 assertion.

To keep the tests short, host now holds the proxy's address and the real server's address is used only to build the proxy. Every line that sets app.hostMP3 back to host + "/words/" then automatically goes through the counter. soundList's own assignments of hostMP3 and hostMP3_2 need no change. The comment that words and words2 are two paths on the same server stays true, since the proxy forwards both to it. The header comment says soundList points both hosts at the Mp3Server, so I reword it to say a counting server sits in front. stopServer also stops the proxy when one was started.

In soundsAreFetchedFromTheirHostPlayedAndMarked, after both sounds are fetched and loc(1) and loc(201) are 1, I assert two requests. I then tap rows 0 and 1 again and assert the count is still two. Under the present code, tapping twice more gives no observable difference whether the app refetches or not. With the counter, a refetch makes the second check read 4 instead of 2.

In the failed-fetch test the first tap of бер goes to port 1, which is not counted, so after the second, successful tap the count must be exactly 1. The tap on id_word 6 reaches the counted host and brings it to 2. After that I assert that tapping the cached m0002.mp3 with the failing hostMP3 keeps it at 2. I then point hostMP3 back at the counted host and tap again. The count must still be 2 and loc(2) still 0. This turns "without any fetch" from an inference into a checked fact. The existing assertions, that the file plays and loc stays 0 with the failing host, remain.

In droppedFetchLeavesNoFileAndIsFetchedAgain the broken exchange goes to the test's own drop server, so the counted host sees exactly one request, the successful refetch. I assert that, tap once more, and assert it is still 1 and the file is still 1668 bytes long. In idsOfFiveDigitsKeepThemAll the file is written by the test before the tap, so the count must be 0. That also pins down that the five-digit name is found on the card rather than fetched.

One case gets its own test: a sound fetched once and then needed when the server is gone. After one fetch of id_word 1 I stop the Mp3Server and set the field to null so stopServer does not stop it a second time. Then I tap the row, close the list with button2 and reopen it with butt2. The row must now show soundg, read from loc. I tap once more. If the app did try to fetch, the proxy would still count the request before failing to reach the origin. So the count must stay 1, the file must remain, and loc must stay 1.

Some edge cases need care. The proxy handler throws an IOException when the origin is down. That only breaks that exchange, the same way the drop server does, and the assertion on the count catches the attempt anyway. sound() already waits up to 10 seconds for app.tdl to clear, so a forwarded request finishes before the count is read. The counter is incremented before forwarding, so even a fetch that fails downstream is counted. The proxy binds only to 127.0.0.1 like the other servers here, and it is stopped in @After after the Mp3Server.

The imports grow by ByteArrayOutputStream, InputStream, HttpURLConnection, URL and AtomicInteger, all from the JDK and kept in the file's alphabetical order. I read the stream with a plain buffer loop rather than a newer convenience method, so the test does not require a later Java version than the lambdas and java.nio.file already in the file.

No existing assertion is dropped or loosened. The played() checks, the file checks and the loc checks all stay. The new counts sit beside them, so each sound test now states how many requests a tap may make: one on a first successful fetch, none for a file already on the card.

@@ -3,8 +3,9 @@
  * tapped. Tests cover flipping the columns, which is kept in conf.p5, and resetting marked words
  * to ug 0 only after the dialog's OK. Others cover the sounds of book2 words, which are fetched
  * over HTTP into the card folder, played through the SoundPool in Audi and marked in book2.loc.
- * soundList prepares those tests: it starts an Mp3Server on a free port, switches to book2 and
- * points hostMP3 and hostMP3_2 at that server before opening the list.
+ * soundList prepares those tests: it starts an Mp3Server on a free port with a server in front of
+ * it that counts every request, switches to book2 and points hostMP3 and hostMP3_2 at the counting
+ * server before opening the list, so each test can tell how many fetches its taps made.
  */
 package ws.rebus.tat;
 
@@ -30,11 +31,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearnedTest extends AppTest {
 
@@ -182,6 +188,34 @@
 
     private HttpServer server;
     private String host;
+    private HttpServer proxy;
+    /** Requests that reached host; the handler runs on the server's thread. */
+    private final AtomicInteger fetches = new AtomicInteger();
+
+    /**
+     * Starts a server that counts each request and passes it on to origin, status and body alike,
+     * and returns its address.
+     */
+    private String counted(String origin) throws IOException {
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", x -> {
+            fetches.incrementAndGet();
+            HttpURLConnection c = (HttpURLConnection) new URL(origin + x.getRequestURI()).openConnection();
+            int code = c.getResponseCode();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+                in.close();
+            }
+            x.sendResponseHeaders(code, body.size() == 0 ? -1 : body.size());
+            if (body.size() > 0) body.writeTo(x.getResponseBody());
+            x.close();
+        });
+        proxy.start();
+        return "http://127.0.0.1:" + proxy.getAddress().getPort();
+    }
 
     /**
      * Selects book2 with these words learned, starts the app anew, points both hosts at the
@@ -191,7 +225,8 @@
         // card() runs first, so files the test leaves in the card folder are removed afterwards.
         card();
         server = Mp3Server.start(new File("stubs/server/files"), 0);
-        host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // host is the counting server; it passes every request on to the Mp3Server.
+        host = counted("http://127.0.0.1:" + server.getAddress().getPort());
         start();
         sql("update conf set base=1 where _id=1");
         sql("update book2 set ug=3 where id_word in (" + idWords + ")");
@@ -207,6 +242,7 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        if (proxy != null) proxy.stop(0);
     }
 
     @Test
@@ -226,6 +262,12 @@
         assertTrue(played("m0201.mp3"));
         assertEquals(1, loc(1));
         assertEquals(1, loc(201));
+        // Two taps made two fetches. Tapping the same rows again plays from the card and asks the
+        // host for nothing more.
+        assertEquals(2, fetches.get());
+        sound(0);
+        sound(1);
+        assertEquals(2, fetches.get());
 
         click(R.id.button2);
         // Reopening the list reads loc again, so the fetched word now shows soundg instead of
@@ -248,18 +290,27 @@
         app.hostMP3 = host + "/words/";
         sound(1);
         assertTrue(played("m0001.mp3"));
+        // The failing host is not counted, so only the second fetch reached host.
+        assertEquals(1, fetches.get());
 
         // Row 0 is id_word 6, whose fetch saves no file and leaves loc at 0.
         sound(0);
         assertFalse(new File(CARD, "m0006.mp3").exists());
         assertEquals(0, loc(6));
+        assertEquals(2, fetches.get());
 
         // A file already on the card is played without any fetch, so it plays even with the
-        // failing host, and loc stays 0.
+        // failing host, and loc stays 0. With host in place again the count shows no request is
+        // made for it.
         Files.write(new File(CARD, "m0002.mp3").toPath(), new byte[] {1});
         app.hostMP3 = "http://127.0.0.1:1/words/";
         sound(2);
         assertTrue(played("m0002.mp3"));
+        assertEquals(0, loc(2));
+        assertEquals(2, fetches.get());
+        app.hostMP3 = host + "/words/";
+        sound(2);
+        assertEquals(2, fetches.get());
         assertEquals(0, loc(2));
     }
 
@@ -287,6 +338,12 @@
         // 1668 bytes is the size the test expects of the file the server gives for id_word 1.
         assertEquals(1668, new File(CARD, "m0001.mp3").length());
         assertEquals(1, loc(1));
+        // The dropped fetch went to its own server, so host saw one request; a further tap makes
+        // none and leaves the file whole.
+        assertEquals(1, fetches.get());
+        sound(0);
+        assertEquals(1, fetches.get());
+        assertEquals(1668, new File(CARD, "m0001.mp3").length());
     }
 
     @Test
@@ -300,5 +357,27 @@
         Files.write(new File(CARD, "m10003.mp3").toPath(), new byte[] {1});
         sound(0);
         assertTrue(played("m10003.mp3"));
+        // The file was on the card before the tap, so nothing was fetched.
+        assertEquals(0, fetches.get());
+    }
+
+    @Test
+    public void fetchedSoundNeedsNoServerAfterwards() throws Exception {
+        soundList("1");
+        sound(0);
+        assertEquals(1, fetches.get());
+        assertEquals(1, loc(1));
+        // With the stand-in server gone any fetch would fail, yet none is made: not on the next
+        // tap, nor after the list is opened again and shows the word as fetched.
+        server.stop(0);
+        server = null;
+        sound(0);
+        click(R.id.button2);
+        click(R.id.butt2);
+        assertEquals(R.drawable.soundg, shadowOf(row(0).findViewById(R.id.glaz).getBackground()).getCreatedFromResId());
+        sound(0);
+        assertEquals(1, fetches.get());
+        assertEquals(1668, new File(CARD, "m0001.mp3").length());
+        assertEquals(1, loc(1));
     }
 }
